The in-hand stock screen gives the engineer almost no feedback. While the stock point lookup and the stock request run, nothing shows that work is going on. If the stock point lookup fails, through a network error or a reply without a stock point, the screen stays blank with no message and no way to try again except leaving and reopening it. A failed stock request only flashes a short toast, and an empty stock list looks the same as a load that has not finished.

The screen should show a loading indicator while either request is running. When the stock point lookup or the stock request fails, it should say so and let the engineer retry or close the screen. It should also tell the engineer when they simply have no stock in hand. A lookup still in flight should not outlive the screen.

Today the screen loads in two steps. `callGetStockPointIdApi` asks for the employee's stock point on the IO scheduler and observes on the main thread. A 2xx reply whose body carries a stock point object goes on to `callGetInHandStocksApi`. That method configures the presenter and attaches the activity, and the stock reply later reaches `getResponse`. Every `ResponseView` callback other than `getResponse` is empty, so `showDialogLoading`, `dismissDialogLoading` and `showError` do nothing even when the presenter calls them.

The silent failures come from the first step. When `onNext` gets a reply that fails its check (a 401, a 404, a 2xx with no body or no object), the method just returns, and the comment there admits the flow ends without a message. The error path is no better. `onErrorReturn` hands back `null`, which RxJava 2 does not accept, so the original error still arrives in `onError`, wrapped in a NullPointerException, and `onError` only logs it. In both cases the engineer sees an empty RecyclerView under the "In Hand Stocks" title. They cannot tell whether it is loading, broken or empty.

The second step only half reports failure. In `getResponse`, a non-2xx reply or a missing body shows the toast "Request Failed". A 2xx reply whose `isSuccess()` is false, or whose aggregated stocks or spare part map is missing, changes nothing and shows nothing. A successful reply that converts to an empty list leaves an empty screen that looks exactly like the broken cases.

The fix is to make the two-step load visible and recoverable. I will give the activity one `ProgressDialog`, built lazily against the activity itself rather than `mContext`, because a dialog needs an activity window and `mContext` holds the application context. `showDialogLoading` shows it if it is not already showing, and `dismissDialogLoading` hides it if it is. Both are idempotent. That matters because the presenter probably calls them on its own around its request, and the activity will call them too, around the stock point lookup. A single shared dialog means the calls cannot stack two spinners.

For failures I want one method that builds an appcompat `AlertDialog` with a message, a "Retry" button and a "Close" button. The dialog is not cancelable, so the engineer has to choose one. Close calls `finish()`, the same thing the up arrow does in `onOptionsItemSelected`. Retry goes through a small `retryLoad` helper. That helper needs to know how far the load got. So on a good stock point reply I store the id in a new `mStockPointId` field. A retry then repeats only `callGetInHandStocksApi` when the id is known, and the whole lookup when it is not. That saves a round trip when only the stock request failed. It rests on `attachView` starting a fresh request each time it is called, which is probably how the presenter works given that attaching is what starts the stock request today. That still has to be checked against the presenter. If the dialog is already showing, it is dismissed and replaced, so two failures in a row leave one dialog, not two.

I also tighten the `onNext` condition so that a stock point object whose `getStockPointId()` is null counts as a failure, instead of sending a null id to the presenter.

I considered keeping `onErrorReturn` and checking for null in `onNext`. Returning null does not work in RxJava 2, though, and the whole point is to treat errors differently from bad replies. So I drop `onErrorReturn` and let `onError` do the work. That also makes the `Function` import unused, and it goes. `onError` now dismisses the loading dialog and offers a retry with "Could not reach the server". `onNext` dismisses the dialog first. On a bad reply it offers "Could not find your stock point", which is more useful than a single generic message because it tells the engineer which step failed.

To let the screen cancel a lookup still in flight, I switch from `subscribe` to `subscribeWith` and keep the returned `DisposableObserver` in a field. `subscribeWith` returns the observer itself, so the anonymous class can stay as it is. A new `onDestroy` disposes that observer, dismisses the loading dialog and any retry dialog, then calls `super.onDestroy()`. Each retry of the lookup also disposes the previous observer first, so a slow first attempt cannot call `callGetInHandStocksApi` after a second attempt has started. I would also like to detach the presenter on destroy, but I only know its `attachView` method, so I leave that alone. Instead, `showDialogLoading` and the retry dialog method return early when `isFinishing()` is true. A stock reply that arrives after the screen has closed then cannot open a window on it.

`getResponse` changes in three ways. It dismisses the loading dialog first, whatever the result. The outer failure branch, non-2xx or no body, now opens the retry dialog with the same "Request Failed" text instead of a toast, so the message stays the same but can be acted on. The inner check gets an else branch with the toast "No stock data received", which closes the silent path. After conversion, a null or empty list shows the toast "No stock in hand". The list is still passed to `setmInHandStockList` exactly as before, so the adapter's behaviour for those values does not change.

`showError` now dismisses the loading dialog and offers a retry with "Could not load your stocks". `statusCode` stays empty, and I update the comment above these callbacks to say that only `statusCode` is still ignored.

The header comment at the top of the class and the comment in `onNext` both describe the old silent behaviour, so both need rewording. The comment in `init` about the adapter being created after the request starts stays true. `setInHandStockRv` still runs right after `callGetStockPointIdApi`, and a reply still cannot be handled before `init` returns. Showing the loading dialog inside `onCreate` is fine because the activity window already exists after `setContentView`.

Here is a concrete case. The stock point endpoint answers 404. Today `onNext` sees `isSuccessful()` false, does nothing, and the screen stays empty for good. With the new code the spinner, shown since the request started, is dismissed. A dialog reads "Could not find your stock point", and Retry starts the lookup again because `mStockPointId` is still null. Now take a lookup that succeeds with some id followed by a 500 on the stock request. Today that shows the toast "Request Failed" and nothing more. With the new code the spinner goes away and the "Request Failed" dialog appears. Retry calls `callGetInHandStocksApi` with the stored id without repeating the lookup. A 2xx reply whose conversion gives an empty list now fills the adapter with that empty list and also shows "No stock in hand".

A test should cover the following. A network error and a non-2xx stock point reply each lead to the retry dialog with their own message. Retry after a successful lookup skips the lookup. No dialog is shown once the activity is finishing. Destroying the activity while the lookup is pending disposes the observer, so `callGetInHandStocksApi` is never reached.

@@ -1,18 +1,23 @@
 /*
  * Shows the employee's usable spare-part stock in a RecyclerView. onCreate builds the REST service
- * and presenter, then fetches the employee's stock point on an IO thread. When that reply arrives
- * on the main thread, its stock point id is passed to the presenter along with the saved token,
- * and this activity is attached as the presenter's view. The stock reply reaches getResponse,
- * which turns it into list rows for the adapter. The adapter is created right after the first
+ * and presenter, then fetches the employee's stock point on an IO thread while a loading dialog is
+ * shown. When that reply arrives on the main thread, its stock point id is remembered and passed to
+ * the presenter along with the saved token, and this activity is attached as the presenter's view.
+ * The stock reply reaches getResponse, which turns it into list rows for the adapter. A failed
+ * stock point lookup or a failed stock reply shows a dialog offering Retry or Close; retry repeats
+ * only the step that failed. The adapter is created right after the first
  * request starts, before any reply is handled, because observeOn posts the reply to the main
  * thread after onCreate returns.
  */
 package in.ixvatia.android.smarten_service_engineer.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,6 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.preferences.PrefManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +65,16 @@
     private RestApiService mRestApiService;
     private InHandStockPresenter inHandStockPresenter;
     private InHandStockAdapter mInHandStockAdapter;
+    /**
+     * The pending stock point lookup, disposed on retry and in onDestroy.
+     */
+    private DisposableObserver<Response<ApiResponse<StockPoint>>> mStockPointObserver;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set once the stock point lookup succeeds, so a retry only repeats the stock request.
+     */
+    private String mStockPointId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +107,32 @@
         StockPointUsecase stockPointUsecase = new StockPointUsecase(mRestApiService);
         stockPointUsecase.setAuthToken(authToken);
         stockPointUsecase.setServiceCentreId(empId);
-        stockPointUsecase.executeGet()
+        disposeStockPointRequest();
+        showDialogLoading();
+        mStockPointObserver = stockPointUsecase.executeGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<StockPoint>>>() {
-                    @Override
-                    public Response<ApiResponse<StockPoint>> apply(Throwable throwable) throws Exception {
-                        return null;
-                    }
-                }).subscribe(new DisposableObserver<Response<ApiResponse<StockPoint>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<StockPoint>>>() {
             @Override
             public void onNext(Response<ApiResponse<StockPoint>> value) {
                 Logger.LogDebug("Generic Presenter", "onNext");
-                // Continues only for a 2xx reply whose body holds a stock point; any other reply
-                // ends the flow here without a stock request or a message.
-                if (value.isSuccessful() && value.body() != null && value.body().getobject() != null) {
-                    String stockPointId = value.body().getobject().getStockPointId();
-                    callGetInHandStocksApi(stockPointId);
+                dismissDialogLoading();
+                // Continues only for a 2xx reply whose body holds a stock point id; any other
+                // reply offers a retry of the lookup.
+                if (value.isSuccessful() && value.body() != null && value.body().getobject() != null
+                        && value.body().getobject().getStockPointId() != null) {
+                    mStockPointId = value.body().getobject().getStockPointId();
+                    callGetInHandStocksApi(mStockPointId);
+                } else {
+                    showLoadFailure("Could not find your stock point");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.LogDebug("Generic Presenter", "onError");
+                dismissDialogLoading();
+                showLoadFailure("Could not reach the server");
             }
 
             @Override
@@ -135,7 +152,56 @@
         inHandStockPresenter.setmAuthToken(authToken);
         inHandStockPresenter.setStockPointId(stockPointId);
         inHandStockPresenter.setType(type);
+        showDialogLoading();
         inHandStockPresenter.attachView(this);
+    }
+
+    /**
+     * Repeats only the step that failed: the stock request when the stock point is already known,
+     * otherwise the whole lookup.
+     */
+    private void retryLoad() {
+        if (mStockPointId != null) {
+            callGetInHandStocksApi(mStockPointId);
+        } else {
+            callGetStockPointIdApi();
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry and Close; Close leaves the screen like the up arrow.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("In Hand Stocks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void disposeStockPointRequest() {
+        if (mStockPointObserver != null && !mStockPointObserver.isDisposed()) {
+            mStockPointObserver.dispose();
+        }
     }
 
     /**
@@ -172,9 +238,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        disposeStockPointRequest();
+        dismissDialogLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getResponse(Response<ApiResponse<StocksResponse>> result) {
-        // A non-2xx reply, or a 2xx reply with no body, shows the toast. A reply that passes this
-        // check but fails the inner one leaves the list unchanged and shows nothing.
+        dismissDialogLoading();
+        // A non-2xx reply, or a 2xx reply with no body, offers a retry. A reply that passes this
+        // check but fails the inner one leaves the list unchanged and shows a toast.
         if (result.isSuccessful() && result.body() != null) {
             // Both the aggregated stock list and the spare part map must be present before
             // conversion.
@@ -183,30 +260,48 @@
                 // GetStocksData converts the StocksResponse into the row list that replaces the
                 // adapter's current data.
                 ArrayList<DefectiveStockModel> stockModelArrayList = GetStocksData.getDefectiveStockList(data);
+                if (stockModelArrayList == null || stockModelArrayList.isEmpty()) {
+                    AppToast.showToast(mContext, "No stock in hand");
+                }
                 mInHandStockAdapter.setmInHandStockList(stockModelArrayList);
+            } else {
+                AppToast.showToast(mContext, "No stock data received");
             }
         } else {
-            AppToast.showToast(mContext, "Request Failed");
-        }
-    }
-
-    /**
-     * These ResponseView callbacks do nothing here, so loading, errors and status codes give no
-     * visible feedback on this screen.
+            showLoadFailure("Request Failed");
+        }
+    }
+
+    /**
+     * Errors offer a retry and loading shows a single shared dialog; status codes are still
+     * ignored on this screen.
      */
     @Override
     public void showError() {
-
+        dismissDialogLoading();
+        showLoadFailure("Could not load your stocks");
     }
 
     @Override
     public void showDialogLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("Loading stocks...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissDialogLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
